When `setInputListener` replaces one listener with another, some draggable panels never reach the new one. A panel that was registered earlier, but has no scene object or does not match the query at the moment of the swap, still counts as registered afterwards, so the new listener never handles its grabs. A registration that is still waiting at that moment can also go to the listener that was just replaced.

After a swap, every matching panel should end up registered with the current listener, and late registrations should no longer reach a replaced one. Panels that are already registered should cost no repeated scheduling on each tick.

Two places register panels today, and they disagree about what a stored token means. `execute` goes through `getOrPut`, so any entry in `entityToListenerToken` counts as proof that the entity is registered. `setInputListener` writes the entry unconditionally, but only for entities that match the query at that moment and whose `getSceneObject` call returns something. The map does not record which listener issued a token, so a token from the previous listener looks just as valid as one from the current listener.

Suppose panel P holds token 7 from listener A, and P lacks `Draggable` when `setInputListener(B)` is called. The query skips P, so its entry stays at 7. Later P gets `Draggable` back and `execute` finds it, but `getOrPut` returns 7 without running its lambda, and `addGrabbableChild` is never called on B. The same happens if P matches but `getSceneObject` returns null during the swap. With the new code the map is emptied during the swap, so the next `execute` that finds P with a scene object sees no token, queues a callback and stores whatever B returns, say 12.

The second problem is timing. The callback passed to `thenRunOnMain` keeps the listener it was created with. If `execute` queues a callback for panel Q with A, and B is set before that callback runs, Q is still added to A. The callback from `setInputListener` then adds Q to B and overwrites the token, which leaves both listeners with Q as a grabbable child. Under the new code the first callback compares `inputListener` with its own `listener`, finds B instead of A and does nothing, so only B receives Q.

I want one registration path, because the fault comes from two near copies with different rules. The body of `execute` after its null check becomes a private function that takes the listener, and `setInputListener` calls the same function once it has stored the new listener and cleared the tokens. Merely adding a `clear` to the existing `setInputListener` would fix P but not Q. Storing the listener beside each token would also work, but it makes every lookup compare two things, whereas clearing at the swap keeps the rule simple: an entry always belongs to the current listener.

With that rule in place, the shared function can skip an entity that has a token before it looks up the scene object. At present `execute` chains a callback for every registered panel on every tick, only for `getOrPut` to find the entry already there. I keep `getOrPut` inside the callback, because several ticks can queue callbacks for one entity before its scene object is ready, and only the first should register it. I decided against a set of pending entities: if a scene object never completes, its entity would stay marked as pending and would never be tried again.

Calling `setInputListener` again with the same listener still registers the matching panels again, since the tokens are cleared first. An entity that loses `Draggable` while the listener stays the same keeps its token, as it does now; dropping the token would add the entity to the same listener a second time when it returns. Children already added to the old listener stay there. The map is now also read and cleared outside the callback, which is safe if `execute` and `setInputListener` run on the main thread. That is probably so, but it still has to be checked.

`IsdkInputListenerSystem` is constructed without arguments, and neither its constructor nor the signature of `setInputListener` changes. Tests should pin down three cases: a registered panel that does not match during a swap reaches the new listener once it matches again; a callback queued before a swap never calls `addGrabbableChild` on the old listener; and repeated `execute` calls with one listener register each panel exactly once.

@@ -9,6 +9,8 @@
 import com.meta.spatial.toolkit.SceneObjectSystem
 
 class IsdkInputListenerSystem : SystemBase() {
+  // Tokens issued by the current inputListener only.  An entity without an entry still has to be
+  // registered with that listener.
   private val entityToListenerToken = mutableMapOf<Entity, Long>()
   private var inputListener: InputListener? = null
 
@@ -21,16 +23,28 @@
       return
     }
 
-    // If there is a panel that has a drag child, instantiate an input listener for that child.
+    registerDraggablePanels(listener)
+  }
+
+  // If there is a panel that has a drag child, instantiate an input listener for that child.
+  // Entities with no scene object yet are skipped by the safe call and picked up by a later execute.
+  private fun registerDraggablePanels(listener: InputListener) {
     Query.where {
           // Only entities that have Grabbable, PanelDimensions and Draggable all together qualify.
           has(Grabbable.id).and(has(PanelDimensions.id)).and(has(Draggable.id))
         }
         .eval()
         .forEach { entity ->
+          // The current listener already has this entity, so there is nothing to schedule.
+          if (entity in entityToListenerToken) {
+            return@forEach
+          }
+
           // Have to chain across to the scene object
           systemManager.findSystem<SceneObjectSystem>().getSceneObject(entity)?.thenRunOnMain { _ ->
-            listener.let { listener ->
+            // The listener may have been replaced while this callback was waiting.
+            if (inputListener === listener) {
+              // Several callbacks can be waiting for one entity.  Only the first one registers it.
               entityToListenerToken.getOrPut(entity) {
                 listener.addGrabbableChild(entity, entity, GrabBehavior.FollowWithOffset, true)
               }
@@ -44,21 +58,9 @@
     // Stored so that later execute calls register newly matching entities with this listener.
     this.inputListener = inputListener
 
-    // If there is a panel that has a drag child, instantiate an input listener for that child.
-    Query.where {
-          // Entities with no scene object yet are skipped by the safe call. Registration waits for
-          // the scene object and runs on the main thread. Each entity's token is overwritten by
-          // its latest registration.
-          has(Grabbable.id).and(has(PanelDimensions.id)).and(has(Draggable.id))
-        }
-        .eval()
-        .forEach { entity ->
-          systemManager.findSystem<SceneObjectSystem>().getSceneObject(entity)?.thenRunOnMain { _ ->
-            inputListener.let { listener ->
-              entityToListenerToken[entity] =
-                  listener.addGrabbableChild(entity, entity, GrabBehavior.FollowWithOffset, true)
-            }
-          }
-        }
+    // Forget the tokens from before this call.  Otherwise a panel that does not match or has no
+    // scene object right now would later be taken for registered.
+    entityToListenerToken.clear()
+    registerDraggablePanels(inputListener)
   }
 }
